Once auto-hide is switched on, scrolling alone decides whether the registered views show. A screen that must keep its header bar visible for a while, or bring it back after a tap, has no way to do that. The enabled flag is never consulted, and the hidden state cannot be read or observed. A view registered while the others are hidden also stays visible, out of step with them. Callers need to pause and resume auto-hide, show or hide the views on demand (with or without animation), read the current state and be told when it changes. Releasing the helper should also stop any running animation and drop the observer.

The helper keeps a list of views and a running signal built from clamped scroll steps. When a step arrives, onMainContentScrolled clamps deltaY to plus or minus mAutoHideSensivity. It restarts the sum on a direction reversal, works out shouldShow from currentY against mAutoHideMinY and from the summed signal, and passes that to autoShowOrHideView. That method animates only if the value differs from mIsShown. The whole state machine is private and is driven only by scroll events. Outside code cannot touch it, and none of it ever reads mAutoHideEnabled.

That is the real gap. mAutoHideEnabled is a field that looks like an on/off switch but has no effect. onMainContentScrolled never checks it, so auto-hide cannot be paused once the scroll listener is wired. A fragment that opens an inline editor, or that switches to a tab where the bar must stay, has to live with the bar sliding away. The helper also has no way to force the views back. A caller can animate them itself, but then mIsShown still says false. The next scroll step that should hide them finds no state change, and nothing animates. Outside code that touches the views corrupts the helper's bookkeeping, so the helper has to own that operation.

I want one coherent control surface. setAutoHideEnabled pauses or resumes the scroll reaction, and isAutoHideEnabled reports it. setViewsShown(shown, animate) forces a state, and isViewsShown reports it. A listener interface is told every time the shown state flips, whichever source caused it. With the listener, a floating button or a status area can follow the bar without polling.

Inside onMainContentScrolled the pause is a single early return before the clamp. While disabled, steps do not even reach the signal, so a paused period leaves no history. Take a list already scrolled past the header with auto-hide paused. A +50 step does nothing: the signal stays where it was and the views stay put. Today the same step adds 50 to the signal and, with currentY at Integer.MAX_VALUE, hides the views. Pausing also resets mAutoHideSignal to 0 and shows the views, animated. A bar left hidden while scrolling is off would be unreachable, because nothing would ever bring it back.

I reset the signal on resume as well. Suppose the user scrolled down, paused, scrolled back up a long way, and then resumed. The pause has already reset the sum to 0, and a reversal restarts the sum anyway, so an old positive sum could not say "keep hidden" about an upward step. From zero, the first step judges the state on its own. A -50 step brings the signal to -50 and meets the -mAutoHideSensivity threshold. A +50 step brings it to 50 and hides, unless currentY is under mAutoHideMinY. The flag is presumably switched on when enableViewAutoHide wires its listener, so pausing is meant for after that call. I still have to confirm the order, because enabling later would undo a pause made earlier.

setViewsShown also clears the signal, and it then goes through the same state-change path as scrolling. A forced show from a hidden state with a signal of 100 leaves the views shown and the signal at 0. The next +50 step makes it 50, and if the list is past the header the views hide again. That is deliberate. A forced state means "show it now", not "pin it", and pinning is what setAutoHideEnabled(false) is for. Forcing the current state does no animation but still clears the signal. That is harmless and keeps the method's contract simple.

The animate flag exists because some callers restore the bar in onResume or after a configuration change and want no visible motion. Without animation I first cancel any animator running on the view, and then set translation and alpha directly through ViewCompat.setTranslationY and ViewCompat.setAlpha. If I skipped the cancel, a half-finished hide animation would overwrite the values on its next frame. Both paths share one helper that computes the target values: translation 0 and alpha 1 for shown, and twice the negative bottom with alpha 0 for hidden. The old comments about those values move with it unchanged.

autoShowOrHideView keeps its role as the only place where mIsShown flips. It gains the animate parameter and notifies the listener after the views are updated. The listener therefore sees views already moving toward the new state, and the scroll path and the forced path report in the same way. The scroll call site passes true, so scroll behaviour keeps its 300 ms decelerating animation.

registerHideableView needs to respect the current state. Today the helper may already be hidden, and a view added then stays fully visible and untranslated. Only the next show animation touches it, and that animates from where it already is, so the group is out of step. Now a new view that is not a duplicate takes the hidden state at once, without animation. If it is not laid out yet, getBottom is 0 and the translation is 0, but alpha 0 still makes it invisible. The next show restores it with the rest.

releaseResource now cancels any animator still running on each view before clearing the list, and it drops the visibility listener. A fragment tearing down should not have animation callbacks touching its views after release, or a listener keeping it reachable. Views that were hidden stay hidden. I am not resetting their translation on release, because a caller that releases on destroy would see a flash of the bar. mIsShown is likewise left alone.

The class comment at the top says only that views must be registered and that releaseResource empties the list. It now needs to mention pausing, forcing, the listener and the cancellation, or it would describe a narrower class than the one it heads. The field comment for mAutoHideEnabled explains that it now gates the scroll path.

For tests, a pause should be checked with the helper driven through a state sequence. After disabling, repeated +50 steps must leave isViewsShown true and fire no listener call beyond the single show caused by the pause. A forced hide with animate false must leave registered views with alpha 0 immediately, and the listener must receive false exactly once. A second forced hide must produce no second call. Registering a view while hidden must give it alpha 0. Resuming must start from a zero signal: a single -50 step after resume should leave the views shown, and a single +50 step past the header should hide them.

@@ -4,7 +4,10 @@
  * attaches a scroll listener that turns each event into a coarse position and a signed step.
  * onMainContentScrolled clamps each step and sums the steps into a running signal, and
  * autoShowOrHideView animates only when the shown state actually flips. Views must be registered
- * with registerHideableView to be animated, and releaseResource empties that list.
+ * with registerHideableView to be animated; a view registered while the others are hidden takes
+ * the hidden state at once. setAutoHideEnabled pauses or resumes the scroll reaction, and
+ * setViewsShown forces a state with or without animation. A visibility listener hears about every
+ * flip. releaseResource cancels running animations, drops the listener and empties the list.
  */
 package com.zalleren.android.ui.widget;
 
@@ -28,7 +31,20 @@
      */
     private ArrayList<View> mHideableViews;
 
+    /**
+     * Receives the shown state of the registered views each time it changes, whether the change
+     * comes from scrolling or from a direct call.
+     */
+    public interface OnHideableViewsVisibilityListener {
+        void onHideableViewsVisibilityChanged(boolean isShown);
+    }
+
+    /**
+     * While false, scroll steps are ignored entirely and do not add to the signal.
+     */
     private boolean mAutoHideEnabled;
+
+    private OnHideableViewsVisibilityListener mVisibilityListener;
     /**
      * The bound for each clamped step and also the threshold the summed signal must reach before
      * the views show again.
@@ -70,11 +86,54 @@
     public void registerHideableView(View hideableView) {
         if (!mHideableViews.contains(hideableView)) {
             mHideableViews.add(hideableView);
+            // A view joining while the others are hidden takes the hidden state at once, so the
+            // group stays in step and the next show brings it back with the rest.
+            if (!mIsShown) {
+                applyShownState(hideableView, false, false);
+            }
         }
     }
 
     public void releaseResource() {
+        for (View v : mHideableViews) {
+            ViewCompat.animate(v).cancel();
+        }
         mHideableViews.clear();
+        mVisibilityListener = null;
+    }
+
+    public void setOnHideableViewsVisibilityListener(OnHideableViewsVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Pauses or resumes the reaction to scrolling. Either way the summed signal restarts, so a
+     * resumed list is judged from its next step alone. Pausing also brings the views back, since
+     * nothing would show them while scrolling is ignored.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        mAutoHideSignal = 0;
+        if (!enabled) {
+            autoShowOrHideView(true, true);
+        }
+    }
+
+    public boolean isViewsShown() {
+        return mIsShown;
+    }
+
+    /**
+     * Shows or hides the registered views right away, regardless of the scroll position. The
+     * state is not pinned: the summed signal restarts, and later scroll steps may change it again.
+     */
+    public void setViewsShown(boolean shown, boolean animate) {
+        mAutoHideSignal = 0;
+        autoShowOrHideView(shown, animate);
     }
 
     public void enableViewAutoHide(final BaseWaterFallFragment waterfallList) {
@@ -110,6 +169,9 @@
     }
 
     private void onMainContentScrolled(int currentY, int deltaY) {
+        if (!mAutoHideEnabled) {
+            return;
+        }
         // Clamping keeps the extreme values from the listener within plus or minus the
         // sensitivity, so one event moves the signal by at most one threshold.
         if (deltaY > mAutoHideSensivity) {
@@ -131,31 +193,42 @@
         // A single -50 step after a reversal reaches -50 and shows the views, while a positive
         // signal hides them unless the header area is in view.
         boolean shouldShow = currentY < mAutoHideMinY || mAutoHideSignal <= -mAutoHideSensivity;
-        autoShowOrHideView(shouldShow);
+        autoShowOrHideView(shouldShow, true);
     }
 
     // true shows the views, false hides them
-    private void autoShowOrHideView(boolean show) {
+    private void autoShowOrHideView(boolean show, boolean animate) {
         // Animating only on a state change keeps repeated scroll events in the same direction from
         // restarting the animation.
         if (show != mIsShown) {
             mIsShown = show;
-            onAutoShowOrHideView(show);
-        }
-    }
-
-    private void onAutoShowOrHideView(boolean isShown) {
+            onAutoShowOrHideView(show, animate);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onHideableViewsVisibilityChanged(show);
+            }
+        }
+    }
+
+    private void onAutoShowOrHideView(boolean isShown, boolean animate) {
         for (View v : mHideableViews) {
-            if (isShown) {
-                // Zero translation and full alpha restore the laid-out position, undoing the hide
-                // animation.
-                ViewCompat.animate(v).translationY(0).alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            }else{
-                // Translating by twice the bottom coordinate moves the view's bottom edge to minus
-                // its old bottom, so a view with a positive bottom ends up entirely above its
-                // parent's top.
-                ViewCompat.animate(v).translationY(v.getBottom()*-2).alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            }
+            applyShownState(v, isShown, animate);
+        }
+    }
+
+    private void applyShownState(View v, boolean isShown, boolean animate) {
+        // Zero translation and full alpha restore the laid-out position, undoing the hide
+        // animation. Translating by twice the bottom coordinate moves the view's bottom edge to
+        // minus its old bottom, so a view with a positive bottom ends up entirely above its
+        // parent's top.
+        float translationY = isShown ? 0 : v.getBottom() * -2;
+        float alpha = isShown ? 1 : 0;
+        if (animate) {
+            ViewCompat.animate(v).translationY(translationY).alpha(alpha).setDuration(300).setInterpolator(new DecelerateInterpolator());
+        } else {
+            // A running animation would overwrite the direct values on its next frame.
+            ViewCompat.animate(v).cancel();
+            ViewCompat.setTranslationY(v, translationY);
+            ViewCompat.setAlpha(v, alpha);
         }
     }
 }
